In the recorded clip player, tapping expand or collapse locks the screen in the new orientation until the device is physically turned to match, after which rotation follows the sensor again. If the activity is paused before that turn happens, for example because the user switches to another app, the lock is never released. After returning, the screen stays fixed however the device is held, until the button is used again. Rotation should still go back to the sensor after such an interruption, and the orientation the user chose should hold until then.

The expand/collapse button works in two phases. onClickExpandCollapse requests the opposite orientation, immediately sets SCREEN_ORIENTATION_LOCKED, and enables the OrientationEventListener for the orientation it has just requested. That listener is the only thing in this flow that ends the lock: when the device reaches the matching position, it sets SCREEN_ORIENTATION_SENSOR and disables itself. The lock is therefore meant to be temporary, and it depends on the listener staying registered.

onPause breaks that dependency. It disables both listeners, and its own comment says that they are only enabled again by onClickExpandCollapse, not on resume. It leaves requestedOrientation alone, however, so a lock that is active at that moment survives the pause while the listener that would end it does not. Disabling the listeners in the background is reasonable in itself, because sensor callbacks have no use there. What is missing is the other half, which turns the right one back on.

Take a user who watches in landscape and taps collapse. The present code requests portrait, sets LOCKED and enables portraitOrientationEventListener. The user switches to another app while the device is still on its side, then comes back and holds it upright, so the sensor reports a rotation of 5. By the comment in initOrientationListeners, 5 lies within the 0 to 10 range that counts as portrait, and SENSOR should be restored. No listener is enabled, though, so nothing reacts to the 5 and requestedOrientation stays at LOCKED. Turning the device back to landscape does nothing either, and only another tap on the button enables a listener again.

With the new code, the same collapse also stores portraitOrientationEventListener in pendingOrientationListener. onPause disables it but keeps the reference, and onResume enables it again. When the reading of 5 arrives, the listener calls releaseOrientationLock, which sets SCREEN_ORIENTATION_SENSOR, disables the listener and clears the field. A reading of 20 on return is outside both portrait ranges, so the lock holds and the listener keeps waiting, exactly as it would have done without the interruption.

The simplest alternative is to enable both listeners in onResume, but that is wrong in two ways. On an ordinary resume with no lock, it starts sensor callbacks that nobody asked for. With a lock, it also enables the listener for the orientation the user has just left. Someone who collapses to portrait while holding the device sideways would come back, have the landscape listener match at once, and probably see the screen rotate away from what they chose. Only the listener that belongs to the current lock may come back, so the activity has to remember which one that is.

I also consider working it out in onResume from requestedOrientation and resources.configuration.orientation. That needs no new field, but it assumes that the configuration has already caught up with the request when the activity resumes. A pause that comes right after the tap could make that assumption false and select the wrong listener. Dropping the disable calls from onPause would avoid the bug too, but the sensor would then stay registered for as long as the activity sits in the background. Keeping an explicit reference costs one nullable field and has neither problem.

Since the field must always agree with the lock, I want it set and cleared in one place each. lockOrientation takes the target orientation and the listener that ends the lock, and both branches of onClickExpandCollapse call it. It first disables any listener still pending from an earlier tap, then applies the same two requestedOrientation assignments in the same order as today, records the new listener and enables it. releaseOrientationLock is the counterpart, and both listeners call it instead of repeating the SENSOR assignment and their own disable().

Repeated taps deserve a check. If the user expands and then collapses before turning the device, the second call disables the landscape listener and leaves the portrait one as the pending listener, which matches what the separate disable and enable calls achieve now. If two taps arrive before the configuration changes, both take the same branch, and the listener is simply disabled and enabled again. At most one listener is active at any time, so onPause only needs to disable the pending one.

On the first launch, onResume runs with the field still null, so nothing is enabled and rotation behaves as before. The same applies to any resume after the lock has been released, because the field is cleared at that point. Several pauses in a row are also fine, since onPause never clears the reference. Playback is not part of this: stopVideo stays in onPause, and onResume does not start the clip.

A test should lock the screen through the button, pause and resume the activity, deliver a matching rotation, and expect SCREEN_ORIENTATION_SENSOR. A companion case should deliver a rotation for the opposite orientation after the resume and expect SCREEN_ORIENTATION_LOCKED to remain. A third should pause and resume without any tap and check that neither listener is enabled. Robolectric can probably drive all three, although how best to feed rotation values to an OrientationEventListener there still has to be checked.

@@ -89,10 +89,16 @@
     private lateinit var binding: ActivityCameraRecordedClipViewerFullscreenBinding
     /**
      * Both listeners are assigned in initOrientationListeners during onCreate, which must happen
-     * before onPause or onClickExpandCollapse touch them.
+     * before onClickExpandCollapse touches them.
      */
     private lateinit var landscapeOrientationEventListener: OrientationEventListener
     private lateinit var portraitOrientationEventListener: OrientationEventListener
+
+    /**
+     * The listener that ends the current rotation lock, or null when no lock is active. It is kept
+     * across onPause so that onResume can enable the same listener again.
+     */
+    private var pendingOrientationListener: OrientationEventListener? = null
 
     // AlertDialog for the MeatBallMenu and BottomSheetDialog for the BottomSheetMenu
     private var menuPanelLandscape: Dialog? = null
@@ -182,13 +188,18 @@
         Handler(Looper.getMainLooper()).postDelayed({ recordedPlayerViewModel.startVideo() }, 100)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rotation lock outlives a pause, so the listener that ends it has to come back too.
+        pendingOrientationListener?.enable()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops playback and turns off both listeners. They are only enabled again by
-        // onClickExpandCollapse, not on resume.
+        // Stops playback and turns off the pending listener, if any. The reference is kept so that
+        // onResume can enable it again.
         recordedPlayerViewModel.stopVideo()
-        landscapeOrientationEventListener.disable()
-        portraitOrientationEventListener.disable()
+        pendingOrientationListener?.disable()
     }
 
     @Suppress("Deprecation")
@@ -223,22 +234,20 @@
     @Suppress("MagicNumber")
     private fun initOrientationListeners() {
         // Once enabled, each listener waits for the device to physically reach its target
-        // orientation, hands rotation back to the sensor, and disables itself. For example, after
+        // orientation, hands rotation back to the sensor, and is disabled. For example, after
         // the user collapses to portrait, the screen stays portrait until the device reports 0 to
-        // 10 or 350 to 360 degrees.
+        // 10 or 350 to 360 degrees, even if the activity is paused and resumed in between.
         landscapeOrientationEventListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(rotation: Int) {
                 if (isOrientationLandscape(rotation)) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    disable()
+                    releaseOrientationLock()
                 }
             }
         }
         portraitOrientationEventListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(rotation: Int) {
                 if (isOrientationPortrait(rotation)) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    disable()
+                    releaseOrientationLock()
                 }
             }
         }
@@ -400,21 +409,35 @@
         // held upright. In portrait it does the mirror image with landscape.
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                landscapeOrientationEventListener.disable()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                // LOCKED is set straight after the target orientation, which keeps the sensor from
-                // rotating back until the matching listener restores SCREEN_ORIENTATION_SENSOR.
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                portraitOrientationEventListener.enable()
+                lockOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    portraitOrientationEventListener,
+                )
             }
 
             else -> {
-                portraitOrientationEventListener.disable()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                landscapeOrientationEventListener.enable()
-            }
-        }
+                lockOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    landscapeOrientationEventListener,
+                )
+            }
+        }
+    }
+
+    private fun lockOrientation(orientation: Int, releaseListener: OrientationEventListener) {
+        pendingOrientationListener?.disable()
+        requestedOrientation = orientation
+        // LOCKED is set straight after the target orientation, which keeps the sensor from
+        // rotating back until releaseListener restores SCREEN_ORIENTATION_SENSOR.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        pendingOrientationListener = releaseListener
+        releaseListener.enable()
+    }
+
+    private fun releaseOrientationLock() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        pendingOrientationListener?.disable()
+        pendingOrientationListener = null
     }
 
     /**
